An office location change record carries both the previous and the requested office name and address, but it cannot say whether anything actually changes or how. Every screen that lists pending requests has to compare the old and new strings itself. A plain equality check breaks on a missing value and counts differences in spacing or letter case as moves. It also has to build its own "from → to" text. The record should report whether the office name, the address, or either really changes, and give a ready-to-show description of each change.

The class is a plain holder for an office location change request. It has thirteen String fields, a getter and a setter for each, and a toString that joins most of them. The old pair, OldOfficeName and OldOfficeAddress, sits next to the new pair, OfficeName and OfficeAddress, so each record already holds both sides of the move. Nothing in the class relates the two sides. It never compares them or describes the difference, even though that difference is the reason the record exists.

In this program the record feeds a manager's pending-requests list. One adapter shows getOldOfficeAddress in a text view, and its approve and reject actions pass getCorrespondingId to the presenter. Anything that wants to tell the manager what moves has to combine the getters by hand. The obvious way to do that is getOldOfficeName().equals(getOfficeName()), and it has three problems. First, it throws when the old value is null, and that is likely for a first assignment, because the field comment says nothing is validated. Second, it treats "Pune Office" and "pune office " as different offices. Third, each screen would repeat the same logic and could drift from the others.

The comparison belongs on the record because it is about the record's own fields, so I plan to put it there. I want three questions answered. The first is whether the office name changes, the second is whether the address changes, and the third is whether either one does. I also want a display string for each pair. It should show just the value when nothing changes and "old -> new" when something does.

I considered one method that takes the field names as arguments, or a single summary that joins the name and address changes. Both are worse. The first brings back stringly-typed lookups on a class that already has typed getters. The second decides the layout for every caller, when the adapter already puts the old address in its own view. Separate boolean and description methods for the name and the address leave the layout to the screen. isOfficeChanged is just the OR of the two booleans, so callers that only need a yes or no can use it.

The comparison rule goes in one private helper, sameValue. Two values count as the same when both are blank, or when both are present and their trimmed forms match under equalsIgnoreCase. A null and a whitespace-only string are both blank, which fits data that arrives as loose strings from a server. Trimming and ignoring case are deliberate. Office names and addresses are free text that people type, and a difference in case or stray spaces is not a relocation. I keep this rule to the new helpers. The getters still return the raw stored value, so the text the adapter displays is unchanged.

For the descriptions I need a way to show a missing side. If the old office is null and the new one is "Mumbai Office", printing "null -> Mumbai Office" would leak the same null text that toString already prints. I add a MISSING_VALUE constant, a single dash, and a displayValue helper that returns the trimmed value or the dash when the value is blank. describeChange returns displayValue of the new value when sameValue holds. Otherwise it returns the old display, then the CHANGE_SEPARATOR constant " -> ", then the new display. Both pieces of text are constants, so a screen that wants a different arrow later only has to change one place.

Here is a concrete case. The old name is "Pune Office" and the new name is "pune office ". Today a caller's equals returns false, and the request looks like a move. With the new lines, isOfficeNameChanged returns false and getOfficeNameChange returns "pune office", which is the new value trimmed. The second case has an old address of null and a new address of "12 Park Street". Today getOldOfficeAddress().equals(...) throws a NullPointerException. With the new lines, isOfficeAddressChanged returns true and getOfficeAddressChange returns "- -> 12 Park Street".

More edge cases follow from the rule. When both sides are blank, nothing changes and the description is the single dash. It never returns null. That matters because callers will likely pass it straight to a text view. When the new side is blank and the old one is not, the record does count as changed, and the description reads "Pune Office -> -". Leading and trailing spaces inside a value are removed for display, but spaces in the middle are kept as they are.

The rest of the class stays as it is. No field, getter, setter or toString changes, so ManagerPendingRequests still builds its arrays of these records and the adapter's getOldOfficeAddress and getCorrespondingId calls behave exactly as they do now. The new members are instance methods plus private static helpers and constants, so they add nothing to the object's state. They also cannot affect how a JSON mapper fills the fields through the setters. A mapper that serialises through getters might pick up the new is and get methods, but these records are probably only read from the server, not sent back.

Two comments have to change. The file header says each field has a getter and a setter and that toString joins most of them. That is still true, but it would no longer describe everything the class offers, so I add a sentence about the change helpers. The comment on OldOfficeAddress and OldOfficeName explains that one record holds both offices. It should also say that the helpers compare each pair after trimming and ignoring case, so a reader knows where the rule lives.

I put the boolean checks next to the new-value getters for name and address, and the description methods and isOfficeChanged next to the old-name getter. That way the new code sits near the fields it reads. The private helpers go just above toString, after all the accessors, which keeps the existing getter and setter blocks intact.

A test should fix the rule in place with these cases: differences only in case and surrounding spaces report no change; null against a value reports a change and shows the dash; two blanks report no change and return the dash rather than null; a real difference produces exactly "old -> new"; and isOfficeChanged is true when only the address differs. A second test should confirm that the raw getters still return the untrimmed stored text, so the helpers never quietly change what the setters stored.

@@ -1,11 +1,22 @@
 /*
  * Carries one office location change record as thirteen plain String fields, holding both the old
  * and the new office name and address. Each field has a getter and a setter, and toString joins
- * most of the fields into one line.
+ * most of the fields into one line. Helpers also tell whether the office name or address really
+ * changes and describe each change as the old value followed by the new one.
  */
 package com.bratador.astifleetmanagement.models;
 
 public class OfficeLocation {
+
+    /**
+     * Placed between the old and the new value when a change is described.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    /**
+     * Shown in a change description in place of a missing or blank value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Every value, identifiers and dates included, is a String, so callers must parse numbers or
@@ -22,7 +33,8 @@
     private String OfficeName;
     /**
      * OldOfficeAddress and OldOfficeName sit beside OfficeAddress and OfficeName, so one record
-     * holds both the previous and the new office.
+     * holds both the previous and the new office. The change helpers compare each pair after
+     * trimming and without regard to case, treating null and blank values alike.
      */
     private String OldOfficeAddress;
     private String OldOfficeName;
@@ -68,6 +80,20 @@
         return OfficeName;
     }
 
+    /**
+     * Tells whether the new office address differs from the old one.
+     */
+    public boolean isOfficeAddressChanged() {
+        return !sameValue(OldOfficeAddress, OfficeAddress);
+    }
+
+    /**
+     * Tells whether the new office name differs from the old one.
+     */
+    public boolean isOfficeNameChanged() {
+        return !sameValue(OldOfficeName, OfficeName);
+    }
+
     public String getOldOfficeAddress() {
         return OldOfficeAddress;
     }
@@ -76,6 +102,29 @@
         return OldOfficeName;
     }
 
+    /**
+     * Tells whether the request changes the office name, the address, or both.
+     */
+    public boolean isOfficeChanged() {
+        return isOfficeNameChanged() || isOfficeAddressChanged();
+    }
+
+    /**
+     * Describes the address change as "old -> new", or gives the address alone when it does not
+     * change. Missing values show as a dash.
+     */
+    public String getOfficeAddressChange() {
+        return describeChange(OldOfficeAddress, OfficeAddress);
+    }
+
+    /**
+     * Describes the office name change as "old -> new", or gives the name alone when it does not
+     * change. Missing values show as a dash.
+     */
+    public String getOfficeNameChange() {
+        return describeChange(OldOfficeName, OfficeName);
+    }
+
     public String getPkey() {
         return Pkey;
     }
@@ -134,6 +183,28 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (isBlank(oldValue) || isBlank(newValue)) {
+            return isBlank(oldValue) && isBlank(newValue);
+        }
+        return oldValue.trim().equalsIgnoreCase(newValue.trim());
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
+
+    private static String describeChange(String oldValue, String newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return displayValue(newValue);
+        }
+        return displayValue(oldValue) + CHANGE_SEPARATOR + displayValue(newValue);
     }
 
     /**
